Notification deeplinks come out malformed whenever the stored target id is not a plain token. An empty or whitespace-only id produces a link such as "artist/" or "artist/ " instead of just the type's path. An id containing a space, slash, '?' or '#' is pasted in raw, so the resulting link breaks apart or points somewhere else once it is parsed as a URI. The push-notification tap intent is built from this link, so these cases open the wrong screen or none. Blank ids should count as missing, and ids should always yield a single valid path segment.

Today `getDeeplink` returns an empty string for a missing or GENERAL type. It returns `notificationType.path` alone only when `getTypeId()` is exactly null. In every other case it joins the path and the raw id with `String.format("%s/%s", ...)`. That null check is the whole test for whether an id is usable, and the id goes into the string untouched.

I know of one caller that matters. The messaging service hands the result straight to `Uri.parse` to build the intent that runs when the user taps a system notification. Whatever `getDeeplink` produces becomes a URI, and its path segments and any query or fragment are read from it.

That leads to two kinds of bad output. The first is a blank id. With ARTIST and a typeId of "", the present lines give "artist/", a trailing slash followed by an empty segment. With "  " they give "artist/  ". Neither is the "artist" the method's own comment promises for a missing id. Ids arrive from remote payloads and from saved records, so an empty value is realistic, and the method should treat it the same as null. The second is an id with reserved characters. With ARTIST and "a b/c", the result is "artist/a b/c". Parsed as a URI, that is three segments, not two, and the space is not legal in a path. An id holding '?' or '#' would quietly cut the path short and push the rest into a query or a fragment.

I want to trim the id, treat a null or blank result as missing, and otherwise percent-encode the trimmed id as one path segment. Trimming first also covers an id like " 7 ", which today gives "artist/ 7 ". I keep the normalising inside `getDeeplink` and leave `setTypeId` and the stored `typeId` field alone. The field is persisted through SugarRecord, and `NotificationFragment` reads `getTypeId()` directly to set a remote id on an artist. Changing what is stored or returned there would alter saved data and that caller. The link is a derived value, so the derivation is the right place to clean it up.

For the encoding I use `java.net.URLEncoder` with UTF-8. That needs two imports, which the file does not have yet. URLEncoder is built for form data and writes a space as '+', which in a path is a literal plus. So I replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" by then, so only spaces are affected. The `UnsupportedEncodingException` overload is the one that works on every Java and Android level this code probably targets. UTF-8 is always present, so the catch simply rethrows as an `IllegalStateException` and never fires in practice.

The encoding belongs in a small private static helper placed after `toString`, so `getDeeplink` stays readable. I also add a private static constant for the charset name next to the fields. SugarRecord probably skips static fields when it maps columns, so this should not add a column or change the table, but that is worth checking when the model is next migrated. I considered encoding only the characters that clearly break a URI, such as '/', '?' and '#'. A hand-picked list is easy to get wrong, though, and URLEncoder already gives a complete and well-known rule.

Here is what changes for concrete inputs. ARTIST with "7" gives "artist/7" before and after, because digits pass through URLEncoder unchanged. Ordinary numeric or alphanumeric ids therefore produce the same links as today. ARTIST with "" gives "artist/" now and "artist" afterwards. ARTIST with "a b/c" gives "artist/a b/c" now and "artist/a%20b%2Fc" afterwards. A GENERAL or null type still gives "". `toString` calls `getDeeplink`, so its "link=" part now shows the cleaned link, which is the point.

The method's Javadoc spells out the null-id case and gives examples. I update it to say that blank ids count as missing and that the id is trimmed and percent-encoded, with the new examples added. The file's header comment also describes what `getDeeplink` derives, so I extend it in the same spirit to keep it true.

Whatever consumes the deeplink on the receiving side probably reads the id through a decoding accessor such as `Uri.getLastPathSegment`. That would turn "a%20b%2Fc" back into "a b/c", so routing sees the original id. This still has to be checked against the router, but plain ids are unaffected either way. A test should pin down five cases. Null and blank ids, including whitespace only, both give the bare path. A numeric id is unchanged. An id with spaces gives "%20" and not "+". An id with '/', '?' and '#' stays a single segment. A literal '+' comes out as "%2B".

@@ -1,16 +1,21 @@
 /*
  * Sugar ORM record for a notification, holding a title, description, type, optional target id and
  * date, plus read and local-only flags that start false. getDeeplink derives a link path from the
- * type and target id, and toString includes that derived link.
+ * type and target id, treating a blank id as missing and percent-encoding the id as one path
+ * segment, and toString includes that derived link.
  */
 package com.quadator.app.models;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class Notification extends SugarRecord implements Serializable {
+
+    private static final String DEEPLINK_ENCODING = "UTF-8";
 
     String title;
     String description;
@@ -25,9 +30,10 @@
     }
 
     /**
-     * A GENERAL or missing type yields an empty string, and with no type id only the type's path
-     * is returned; otherwise the path and id are joined. For example, ARTIST with id 7 gives
-     * "artist/7", and ARTIST with a null id gives "artist".
+     * A GENERAL or missing type yields an empty string, and with no usable type id (null, empty or
+     * only whitespace) only the type's path is returned; otherwise the path and the trimmed,
+     * percent-encoded id are joined. For example, ARTIST with id 7 gives "artist/7", ARTIST with a
+     * null or blank id gives "artist", and ARTIST with id "a b/c" gives "artist/a%20b%2Fc".
      */
     public String getDeeplink() {
 
@@ -35,11 +41,12 @@
             return "";
         }
 
-        if (getTypeId() == null) {
+        String id = getTypeId();
+        if (id == null || id.trim().isEmpty()) {
             return notificationType.path;
         }
 
-        return String.format("%s/%s", notificationType.path, getTypeId());
+        return String.format("%s/%s", notificationType.path, encodePathSegment(id.trim()));
     }
 
     public String getDescription() {
@@ -107,4 +114,19 @@
                 ", isLocalOnly=" + isLocalOnly +
                 '}';
     }
+
+    /**
+     * Percent-encodes a single path segment so that characters such as spaces, slashes, '?' or '#'
+     * in a target id cannot change the shape of the deeplink. URLEncoder targets form data, so its
+     * '+' for a space is turned into "%20", which is what a path expects; a literal '+' in the
+     * input has already become "%2B" at that point.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, DEEPLINK_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(DEEPLINK_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
